The analyzer copes badly with long input chunks. A chunk longer than the bufferSize given to the constructor makes feed throw, because it first copies the samples into a buffer of that fixed size. A chunk that passes more than one 441-sample block end still gets only one analysis, for the last block, so the earlier blocks are silently dropped. feed should accept chunks of any length and analyse every block end once, wherever the chunk boundaries fall. Callers whose chunks cross at most one block end must keep getting exactly the rates they get today.

Today feed starts by lazily allocating inputBuffer with bufferSize slots. It then copies the whole incoming array into it with System.arraycopy and reads each kept sample back out of that copy. Nothing else uses the copy. It only adds a size limit: a samples array longer than bufferSize makes arraycopy throw before any sample is processed. The javadoc admits this with "samples must not be longer than bufferSize". The copy protects nothing either, since feed reads each kept element only once, in order, from a local index i.

The second limit sits after the sample loop. The block-end code sets ready and stores the current writeIndex in markIndex. Only after the loop has consumed the whole chunk is ready checked and the analysis run: autocorrelate, findPeakWindow, adaptSpectrum and detectPeaks, then the phase and noSignalCount bookkeeping and updateRate. The comment there says outright that at most one analysis runs per feed call, ending at the last block end seen.

Blocks end every 441 decimated samples, which at one kept sample in 50 is 22050 input samples. A chunk of 44100 samples therefore always contains two block ends, and a chunk of 30000 can contain two if its start falls just before one. In such a call the first block's ready and markIndex are overwritten by the second. That block is never autocorrelated, never blended into spectrumAvg, and never counted in phase, noSignalCount or the 121-update windows of updateRate. All of these assume one update per block. Both problems matter as soon as a caller hands over more than a block's worth of audio at once.

The remedy is to run the analysis inside the loop, once per block end. The question is where. The simple choice is to call it right in the block-end branch, where ready is set today. That would be wrong, because the analysis gates on valid, and valid for the current sample is computed only after the block-end branch. It depends on signalState, which the block-end code has just recomputed. So I keep ready as a flag. The block-end code still sets ready and markIndex exactly as now. Just before writeIndex is advanced, after valid has been updated for that sample, a check on ready clears it and runs the analysis. The analysis body moves unchanged into a private analyze method, which the loop calls.

I want to be sure that callers whose chunks cross at most one block end see identical results. The only thing that differs for them is the moment of the analysis: at the block-end sample instead of after the last sample of the chunk. The lines that compute valid show it is true only when signalState is not 0 and sampleCount is at least 1764. By the time ready can be set, sampleCount has saturated at 3528. It only ever counts up, and reset does not clear it, so valid reduces to signalState not being 0.

signalState is written in the block-end code and in reset. Within the rest of the chunk there is no further block end. The reset that fires when sampleCount is 1 cannot fire with a saturated count. The idle reset happens inside the block-end code, before ready is set. So valid at the block-end sample equals valid at the chunk's last sample, and the analysis sees the same envelope ending at the same markIndex.

The other direction matters too: does moving the analysis earlier change anything the remaining samples of the chunk compute? The analysis writes spectrumAvg, bestLag, phase, noSignalCount and the updateRate state, and it may call reset. The per-sample code reads none of the rate-tracking state. It recomputes valid from scratch on every sample, so the valid = false that updateRate can leave behind is overwritten at the next sample, just as it is overwritten at the next call's first sample today. A reset from analyze clears signalState to 0. Today that happens after the chunk; either way it happens before the next block end, and before that the only reader of signalState is the per-sample valid computation, whose result is recomputed at every sample. The block-end comparisons that use signalState therefore see the same value in both flows.

With the analysis per block, chunk length no longer matters, so the copy can go. The loop reads samples[i] straight into the ring. The private inputBuffer field loses its only user, and I remove it. The bufferSize field and the constructor parameter stay, because callers construct the analyzer with a buffer size, for example 11040 in the fetal test and the controller's own size. I keep storing the value and document that feed no longer depends on it. The constructor's javadoc, which says feed sizes its copy buffer from bufferSize, and the feed javadoc both become false and are rewritten. The class header's "after a feed call in which a block ended" becomes "at every block end, in whichever feed call it falls". The post-loop comment disappears with the code it described.

Take an analyzer built with bufferSize 11040 and saturated history, fed one chunk of 44100 samples. Today feed throws from arraycopy before touching a sample, and the ring, sampleTick and every statistic stay as they were. With the change, the 882 kept samples enter the rings and both block ends are processed. Each block end with a held signal produces its own autocorrelation, spectrum blend, phase step and updateRate call, and getHeartRate afterwards reflects two updates.

Now take an analyzer built with bufferSize 30000, fed 30000 samples whose first block end falls at input index 100 and whose second falls at 22150. Today markIndex ends at the second block's slot. One analysis runs, phase moves by at most 1, and the first block is lost. With the change, analyze runs at both, phase moves by up to 2, and spectrumAvg blends both spectra in order.

Some edge cases. A chunk that ends exactly on a block-end sample is analysed within that call, as now. A chunk of length 0 does nothing in either flow. A reset from analyze between two block ends of one chunk now takes effect before the second block end. Today the second block end in such a chunk would have replaced the first without analysis anyway, so there is no earlier behaviour to preserve there. adaptSpectrum still runs before detectPeaks inside analyze, so it keeps reading the previous bestLag as its comment requires.

I prefer this to growing inputBuffer whenever a longer chunk arrives. That would remove the exception but keep the dropped blocks, and it would keep a copy that serves no purpose. I also prefer it to collecting a list of pending markIndex values and analysing them after the loop. That would run each analysis with valid taken from the end of the chunk rather than from its own block, and with signalState possibly already changed by a later block end.

A test should pin down three things. First, feeding one long chunk must give the same getHeartRate as feeding the same samples in pieces no longer than 11040. Both flows analyse every block end at its own sample, so the results must match exactly. Second, a chunk longer than bufferSize must not throw. Third, the existing fetal recording test must keep its expected rate, because its chunks never cross more than one block end.

@@ -2,10 +2,10 @@
  * Estimates a heart rate from a stream of 16-bit samples. feed keeps every 50th sample in
  * 5292-slot rings, turns it into an envelope with a high-pass biquad, rectification and a low-pass
  * biquad, and gathers per-block level statistics that decide whether a pulsed signal is held.
- * After a feed call in which a block ended with enough history, the last 1764 envelope values are
- * autocorrelated for candidate rates 30 to 240, blended into a running spectrum, and the dominant
- * peak becomes bestLag. updateRate turns bestLag into outputHr through run histories, long-term
- * means and jump limits; getHeartRate reports it, and setMode calls reset.
+ * At every block end reached with enough history, in whichever feed call it falls, the last 1764
+ * envelope values are autocorrelated for candidate rates 30 to 240, blended into a running
+ * spectrum, and the dominant peak becomes bestLag. updateRate turns bestLag into outputHr through
+ * run histories, long-term means and jump limits; getHeartRate reports it, and setMode calls reset.
  */
 package com.daltalix.fhr;
 
@@ -34,6 +34,10 @@
     private int lastHr;
     private int upCount;
     private int downCount;
+    /**
+     * Chunk size given to the constructor; feed reads its samples directly and accepts chunks of
+     * any length, so nothing depends on it any more.
+     */
     private int bufferSize;
     private double[] hrHistory = new double[60];
     private double avgHr = 0.0d;
@@ -52,7 +56,6 @@
     private int sampleTick = 0;
     private int writeIndex = 0;
     private int sampleCounts[] = new int[9];
-    private short[] inputBuffer = null;
     /**
      * The three rings share writeIndex; 5292 slots hold twelve blocks of 441 decimated samples.
      */
@@ -617,18 +620,14 @@
     }
 
     /**
-     * samples must not be longer than bufferSize; only the samples given are processed.
+     * samples may be of any length; every block end reached inside it gets its own analysis, so
+     * splitting the same audio into different chunks gives the same rates.
      */
     public void feed(short[] samples) {
-        // The copy buffer is sized once from bufferSize on first use.
-        if (this.inputBuffer == null) {
-            this.inputBuffer = new short[this.bufferSize];
-        }
-        System.arraycopy(samples, 0, this.inputBuffer, 0, samples.length);
         for (int i = 0; i < samples.length; i++) {
             // Only every 50th input sample is processed
             if (this.sampleTick == 49) {
-                this.ring[this.writeIndex] = this.inputBuffer[i];
+                this.ring[this.writeIndex] = samples[i];
                 this.sampleCount++;
                 // sampleCount saturates at 3528, two analysis windows; reaching it is what lets
                 // block ends set ready.
@@ -777,6 +776,12 @@
                 } else {
                     this.valid = false;
                 }
+                // A block end that set ready is analysed here, once valid reflects the block-end
+                // sample, so a chunk spanning several block ends gets one analysis per block.
+                if (this.ready) {
+                    this.ready = false;
+                    analyze();
+                }
                 this.writeIndex++;
                 if (this.writeIndex == this.ring.length) {
                     this.writeIndex = 0;
@@ -789,41 +794,44 @@
                 this.sampleTick = 0;
             }
         }
-        // At most one analysis runs per feed call, after the whole chunk, ending at the last block
-        // end seen.
-        if (this.ready) {
-            this.ready = false;
-            if (this.valid) {
-                // adaptSpectrum reads bestLag from the previous analysis, so it must run before
-                // detectPeaks replaces it.
-                autocorrelate(this.envelope, this.spectrum, this.markIndex);
-                findPeakWindow(this.spectrum);
-                adaptSpectrum(this.spectrumAvg, this.spectrum);
-                detectPeaks(this.spectrumAvg, this.spectrum);
-            } else {
-                this.bestLag = 0;
-            }
-            if (this.bestLag > 10) {
-                this.noSignalCount = 0;
-                this.phase++;
-                if (this.phase > 10) {
-                    this.phase = 10;
-                }
-            } else {
-                // More than three misses in a row drop phase to 0, and past ten every further miss
-                // calls reset().
-                this.noSignalCount++;
-                if (this.noSignalCount > 10) {
-                    this.noSignalCount = 10;
-                    reset();
-                }
-                if (this.noSignalCount > 3) {
-                    this.phase = 0;
-                }
-            }
-            // updateRate runs for every analysis, with 0 when no lag was found.
-            updateRate(this.bestLag);
-        }
+    }
+
+    /**
+     * Runs one analysis on the 1764 envelope values ending at markIndex and passes the lag found,
+     * or 0, to updateRate; feed calls it for every block end that set ready, after valid has been
+     * updated for that sample.
+     */
+    private void analyze() {
+        if (this.valid) {
+            // adaptSpectrum reads bestLag from the previous analysis, so it must run before
+            // detectPeaks replaces it.
+            autocorrelate(this.envelope, this.spectrum, this.markIndex);
+            findPeakWindow(this.spectrum);
+            adaptSpectrum(this.spectrumAvg, this.spectrum);
+            detectPeaks(this.spectrumAvg, this.spectrum);
+        } else {
+            this.bestLag = 0;
+        }
+        if (this.bestLag > 10) {
+            this.noSignalCount = 0;
+            this.phase++;
+            if (this.phase > 10) {
+                this.phase = 10;
+            }
+        } else {
+            // More than three misses in a row drop phase to 0, and past ten every further miss
+            // calls reset().
+            this.noSignalCount++;
+            if (this.noSignalCount > 10) {
+                this.noSignalCount = 10;
+                reset();
+            }
+            if (this.noSignalCount > 3) {
+                this.phase = 0;
+            }
+        }
+        // updateRate runs for every analysis, with 0 when no lag was found.
+        updateRate(this.bestLag);
     }
 
     /**
@@ -863,7 +871,8 @@
     }
 
     /**
-     * bufferSize is stored before setMode resets state; feed later sizes its copy buffer from it.
+     * bufferSize is stored before setMode resets state; feed does not depend on it and accepts
+     * chunks of any length.
      */
     public FhrAnalyzer(int bufferSize, FhrMode fhrMode) {
         FhrConfig fhrConfig = FhrConfig.FhrAdultConfig;
